The resource search takes only one creator, one modifier and one type per query. Someone who wants, say, both type 10 and type 11, or the resources created by either of two users, has to run several searches and merge the results themselves. A list such as "10,11" in the type field is not understood at all and silently returns nothing.

The creator, modifier and type filters should each accept a comma-separated list. A resource should match when it matches any listed value. Single values and the existing type groups must keep working exactly as they do today.

Today doSearch treats each filter as a single value. The creator filter becomes "res_creator = ? and " with crtUser bound as it was passed, and the modifier filter works the same way through res_modifyuser. The type filter calls Integer.parseInt(type) on the raw string and switches on the result. Code 0 becomes "Res_Type != 2", code 4 becomes the fixed in-list of grouped types, and every other code becomes an exact match. A value like "10,11" makes parseInt throw. The catch prints the stack trace and returns the empty resList, so the user gets no results and no hint why.

The need comes from how these filters are used. Creator, modifier and type are all picked from a known, small set of values, and wanting more than one of them at a time is natural. Name and description are free-text substring matches, so a comma in them could be meant literally. I leave those two alone. For creators and modifiers a comma inside a user name is unlikely enough that splitting on commas is safe. For types the values are integers, so a comma can only ever be a separator.

I want one small private helper that turns a filter value into a list of trimmed, non-blank, distinct parts. A null value, a blank value, or a value made only of commas and spaces gives an empty list. Each list filter then asks one question: is the list empty? If it is not, it adds its clause and clears paramNull. That replaces the repeated null-and-trim checks for these three filters with a single rule applied the same way to each.

For creators and modifiers the clause becomes "res_creator in(…) and " and "res_modifyuser in(…) and ". It has one placeholder per part, and the parts are added to params in order. A second small helper builds the comma-separated run of question marks. With a single value the clause is "in(?)", which matches the same rows as "= ?", so one-user searches behave as before. I keep the values bound as parameters, just like the rest of the WHERE clause. Pasting user names into the SQL would break the file's own pattern.

The type filter is the larger piece. The switch today mixes two jobs: parsing the input and turning one code into SQL. I move the second job into a private method that returns the condition for one code with no trailing "and". Code 0 still gives "Res_Type != 2", and code 4 still gives the same in-list of 4, 8, 16, 32, 64, 128, 512, 12, 13, 14, 15, 17 and 18. Everything else gives "Res_Type =" followed by the parsed code. The explicit cases for 10, 11, 256, 10000 and 10001 produced exactly what the default branch produces, so they collapse into it without changing any generated SQL. doSearch then loops over the parts, parses each one, skips codes it has already seen, and joins the conditions with " or ". The whole thing is wrapped in one bracket followed by " and ", so the OR cannot leak into the surrounding ANDs.

I considered flattening several types into a single "Res_Type in(…)" list. That does not work, because code 0 is an exclusion and code 4 is a group. The only general way to combine them is an OR of the individual conditions. Combining 0 with any code other than 2 gives "(Res_Type != 2 or …)", which is effectively "not type 2". That is the honest meaning of "anything but 2, or also these".

The default branch used to concatenate the raw type string after a successful parse. Now it concatenates the parsed int. The generated text can differ only for inputs parseInt accepts but that are not in canonical form, such as "+5", which now becomes "Res_Type =5". The literal stays an integer literal, as before.

Take the existing call with type "4" and every other filter blank. Today the query is "select res_id from t_res where Res_Type in(4,8,16,32,64,128,512,12,13,14,15,17,18) and  sys_statu=1 and  res_fatherid!=99999 order by res_id desc". Afterwards it is the same query with the group condition wrapped in one pair of brackets, which selects exactly the same rows. A search that today finds id 10002 among type-4 resources still finds it. The privilege filter and the descending order are untouched.

Take type "10,11" with everything else blank. Today parseInt throws and the result is an empty list. Afterwards the condition is "(Res_Type =10 or Res_Type =11) and ", and the search returns every visible resource of either type. With type "10, 10 ,11" the duplicate 10 is dropped before the SQL is built, so the condition is the same. With crtUser "alice,bob" the clause is "res_creator in(?,?) and " and params gets "alice" and "bob".

Trimming changes a few edge inputs, and I accept those changes on purpose. A creator passed with surrounding spaces, like " bob ", used to be bound literally and would never match. Now it binds "bob". A type with surrounding spaces used to pass the trim check and then fail in parseInt. Now it parses. A filter that is only commas, like ",", used to count as a real filter: for creators it searched for the literal ",", and for types it threw. Now it counts as blank. If every filter is blank the method still returns the empty list without querying, as paramNull intends, so I update that comment to say that an all-comma list counts as blank.

Non-numeric type parts still throw NumberFormatException from inside the try. They still produce an empty result through the existing catch, and the comment above the type handling keeps saying so. An input like "10,x" fails as a whole rather than silently dropping "x". That matches today's strict treatment of a bad type and avoids quietly widening a search.

DBAccess.executeQuery receives the same kind of params list as before: strings in the order the placeholders appear. Name and description come first, then creators, then modifiers, then dates, exactly as the clauses are appended. The date handling, dateFormat and the privilege loop need no change. No new imports are needed, since List and ArrayList are already imported and String.split, trim and StringBuffer come from java.lang. The file header comment has to change to say that these three filters take lists and that a resource matches any listed value.

A test should pin down that type "4" still returns the same ids, including 10002. It should check that "10,11" returns the union of the results for "10" and "11" alone, and that "0,4" behaves like "0". It should check that "alice,bob" for creator returns the union of the two single-creator searches. It should also check that a lone "," in every field returns an empty list, and that "10,x" for type still returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Searches resources by optional name, description, creator, modifier, date-range and type
- * filters. It then keeps only the ids that the given user passes a privilege check on. doSearch
+ * filters. The creator, modifier and type filters each accept a comma-separated list, and a
+ * resource matches such a filter when it matches any one of the listed values. It then keeps
+ * only the ids that the given user passes a privilege check on. doSearch
  * builds a parameterised WHERE clause from the non-blank inputs. It runs the query through one
  * DBAccess, hands that same DBAccess to Privilege for each row, and closes it in finally.
  */
@@ -21,7 +23,7 @@
 	public List doSearch(UserInfo ui,String name,String type,String crtTimeStr,String crtTimeEnd,String mdfTimeStr,String mdfTimeEnd,
 			String crtUser,String mdfUser,String des){
 		// Stays true while every filter is blank, so an unfiltered search returns an empty list
-		// without running any query.
+		// without running any query. A list filter holding only commas and spaces counts as blank.
 		boolean paramNull=true;
 		List resList=new ArrayList();
 		DBAccess dba=null;
@@ -56,14 +58,17 @@
 				params.add("%"+des+"%");
 				paramNull=false;
 			}
-			if(crtUser!=null&&!"".equals(crtUser.trim())){
-				sql+="res_creator = ? and ";
-				params.add(crtUser);
-				paramNull=false;
-			}
-			if(mdfUser!=null&&!"".equals(mdfUser.trim())){
-				sql+="res_modifyuser = ? and ";
-				params.add(mdfUser);
+			// Creators and modifiers may be listed with commas; a row matches any listed user.
+			List crtUsers=splitList(crtUser);
+			if(!crtUsers.isEmpty()){
+				sql+="res_creator in("+placeholders(crtUsers.size())+") and ";
+				params.addAll(crtUsers);
+				paramNull=false;
+			}
+			List mdfUsers=splitList(mdfUser);
+			if(!mdfUsers.isEmpty()){
+				sql+="res_modifyuser in("+placeholders(mdfUsers.size())+") and ";
+				params.addAll(mdfUsers);
 				paramNull=false;
 			}
 			if(crtTimeStr!=null&&!"".equals(crtTimeStr.trim())){
@@ -86,45 +91,25 @@
 				params.add(mdfTimeEnd);
 				paramNull=false;
 			}
-			if(type!=null&&!"".equals(type.trim())){
-				paramNull=false;
-				// A non-numeric type throws here and yields an empty result. Type 0 excludes type
-				// 2, type 4 selects a group of types, and every other value matches exactly.
-				switch(Integer.parseInt(type)){
-				case 0: {
-					sql +="Res_Type != 2 and ";
-					break;
+			List typeCodes=splitList(type);
+			if(!typeCodes.isEmpty()){
+				paramNull=false;
+				// A non-numeric type code throws here and yields an empty result. Each distinct
+				// code adds one alternative, and the alternatives are joined with or in one bracket.
+				List codes=new ArrayList();
+				String typeSql="";
+				for(int i=0;i<typeCodes.size();i++){
+					Integer code=Integer.valueOf(Integer.parseInt((String)typeCodes.get(i)));
+					if(codes.contains(code)){
+						continue;
+					}
+					codes.add(code);
+					if(!"".equals(typeSql)){
+						typeSql+=" or ";
+					}
+					typeSql+=typeClause(code.intValue());
 				}
-				case 4: {
-					sql +="Res_Type in(4,8,16,32,64,128,512,12,13,14,15,17,18) and ";
-					break;
-				}
-				case 10: {
-					sql +="Res_Type =10 and ";
-					break;
-				}
-				case 11: {
-					sql +="Res_Type =11 and ";
-					break;
-				}
-				case 256: {
-					sql +="Res_Type =256 and ";
-					break;
-				}
-				case 10000: {
-					sql +="Res_Type =10000 and ";
-					break;
-				}
-				case 10001: {
-					sql +="Res_Type =10001 and ";
-					break;
-		
-				}
-				default:{
-					sql +="Res_Type ="+type+" and ";
-					break;
-				}
-				}
+				sql +="("+typeSql+") and ";
 			}
 			if(paramNull==true){
 				return resList;
@@ -152,6 +137,54 @@
 		return resList;
 	}
 	/**
+	 * Returns the condition for one type code, without a trailing and. Type 0 excludes type 2,
+	 * type 4 selects a group of types, and every other value matches exactly.
+	 */
+	private String typeClause(int code){
+		switch(code){
+		case 0: {
+			return "Res_Type != 2";
+		}
+		case 4: {
+			return "Res_Type in(4,8,16,32,64,128,512,12,13,14,15,17,18)";
+		}
+		default:{
+			return "Res_Type ="+code;
+		}
+		}
+	}
+	/**
+	 * Splits a comma-separated filter value into its trimmed, non-blank, distinct parts in the
+	 * order given. A null or blank value gives an empty list.
+	 */
+	private List splitList(String value){
+		List parts=new ArrayList();
+		if(value==null){
+			return parts;
+		}
+		String[] tokens=value.split(",");
+		for(int i=0;i<tokens.length;i++){
+			String token=tokens[i].trim();
+			if(!"".equals(token)&&!parts.contains(token)){
+				parts.add(token);
+			}
+		}
+		return parts;
+	}
+	/**
+	 * Returns count question marks separated by commas, for use inside an in(...) clause.
+	 */
+	private String placeholders(int count){
+		StringBuffer buf=new StringBuffer();
+		for(int i=0;i<count;i++){
+			if(i>0){
+				buf.append(",");
+			}
+			buf.append("?");
+		}
+		return buf.toString();
+	}
+	/**
 	 * Parses a yyyy-MM-dd date and returns the next day in the same format, rolling over month and
 	 * year ends.
 	 */
